A format cannot be saved from the name section until the user types a name. An empty name always makes the section invalid and produces an error. A name made only of spaces gets through and is stored as it is, so the format ends up with a name nobody can see.

A page should be able to supply a name to fall back on. When the user leaves the name blank, spaces included, that name is stored without an error, and the text input shows it after applying. Supplying a blank fallback counts as supplying none. Pages that supply nothing must behave exactly as today.

The name section has one rule about its content, and that rule appears in two places. The nested text input answers isValid with getText().length() > 0, and its message method adds an error when getText().length() == 0. Apply then copies getText() straight onto the UIFormat. Nowhere in these three steps can a page say what should happen if the user does not care about the name.

That gap matters because the answer reaches further than this section. MoreFormatPage combines m_name.isValid() with the validity of its selections, so an empty name alone makes the whole page invalid. For a page that could easily propose a sensible name itself, making the user type one is needless friction. The need is for an opt-in fallback, not for a weaker rule everywhere.

There is a related oddity in the present check. The comment beside it says that a name of spaces only still counts as valid, and the length test bears that out. Such a name is stored unchanged and looks like no name at all wherever it is displayed. If I offer a fallback and it covers only the zero-length case, a user who hits the space bar once defeats it, so the fallback has to treat whitespace as a missing name too.

I don't want to tighten the rule for pages that supply no fallback, though. Today they accept three spaces, and rejecting that would change a result nobody asked to have changed. So the whitespace test only comes into play once a usable default name exists. Without one, the decision still rests on the length of the raw text, exactly as it does now.

The design is one small method on the nested input, getNameToApply, which returns the default name when one is set and the text is blank, and otherwise returns getText() untouched. Validity, the error message and apply all ask that method. I prefer this to adding a condition in each of the three places, because the worst outcome here is disagreement between them: a section that reports itself valid and still adds an error, or one that passes validation and then stores an empty string.

Another way would be to put the fallback into the text input when the format is loaded, since init already calls setText with the name of the format. I reject that for two reasons. It would show a name the format does not have before the user has done anything, and it would not help when the user clears the field afterwards, which is the very case that fails today. Substituting at the moment of applying covers both a format that arrives with an empty name and a field emptied by hand.

A plain switch that makes the name optional would be smaller still, but it would let an empty string reach setName. The present validation clearly exists to prevent that, and other code probably relies on formats having a name. With a default name, the guarantee that a valid section stores something non-empty is kept.

That guarantee depends on the default name itself being usable. If a page passes an empty string or only spaces, the fallback would stand in for a missing name with another missing name. The setter therefore turns null, empty and whitespace-only values into null, meaning no default, and the getter returns null in that case. Passing null is also how a page takes the fallback away again. A usable default is kept as given, without trimming, since altering a name the page chose is not this section's business.

Take an empty text. Under the present lines isValid gives false, because the length 0 is not greater than 0, and the message method adds its error. With the new lines and no default name, getNameToApply returns the empty text, so both answers are the same. With the default name "Format 1", the method returns "Format 1", whose length is 8; isValid gives true, no error is added, and apply stores "Format 1" on the UIFormat.

Now take a text of three spaces. Today its length is 3, so it is valid and setName receives the three spaces. Without a default name that stays so. With "Format 1" supplied, the trimmed text is empty, so "Format 1" is stored instead. A text such as " Sales " is not blank, so it is stored with its surrounding spaces whether or not a default exists; the fallback replaces missing names and does not clean up entered ones.

After a substitution the input would still show a blank field while the format carries a real name. If the user stays on the page, that is misleading. So apply puts the stored name into the input when it differs from the text, using the setText call that init already uses. Without a default name the two are always equal, so existing pages never reach that call. When there is no UIFormat, apply still does nothing, and the input keeps its text.

The default name lives in the nested input, next to the text it stands in for, and the section exposes it through a public setter and getter that simply delegate. The name setDefaultName is probably free in the base classes, but compiling against them is the way to be sure. Loading another format does not touch the default name, which suits a page that sets it once and then reuses the section. DataFormatPage, HeaderFormatPage and StoplightFormatPage create the section with its no-argument constructor, which keeps working, and they get today's behaviour until they choose to supply a default.

Several comments would become false or incomplete. The class description should say when a name is required. The description of isValid speaks only of an entered name, the one for the message data should mention that a default suppresses the error, and the apply description should say which name is applied. The remark inside the nested isValid about spaces must also say that it holds only without a default name.

Tests should first pin the unchanged side: with no default name, an empty text is invalid and yields one message from the name input, and three spaces are valid and stored as three spaces. With a default, empty and whitespace-only texts should be valid, yield no message, store the default and leave it in the input, while a typed name wins over it. A further case should pass null, an empty string and spaces to the setter, and check that the getter returns null and an empty text is invalid again.

@@ -11,6 +11,10 @@
 
 /**
  * This class displays the name of the UIFormat object.
+ *
+ * The user has to enter a name, unless a default name is supplied through
+ * <code>setDefaultName</code>. In that case the default name is applied
+ * whenever the name is left blank.
  */
 
 public class FormatName extends BaseFormatSection
@@ -35,6 +39,34 @@
   }
   
   /**
+   * Sets the name to fall back on when the user leaves the name blank.
+   * While a default name is set, an empty name or a name of spaces only is
+   * not an error: the default name is applied to the UIFormat instead, and
+   * the text input shows it from then on.
+   *
+   * The default name is not shown before it is applied, and it never replaces
+   * a name that is not blank. It stays set when another UIFormat is loaded.
+   *
+   * @param defaultName the name to fall back on. Null, an empty string or
+   *                    spaces only means that there is no default name, so
+   *                    that the user has to enter a name.
+   */
+  public void setDefaultName(String defaultName)
+  {
+    m_nameObj.setDefaultName(defaultName);
+  }
+
+  /**
+   * Returns the name to fall back on when the user leaves the name blank.
+   *
+   * @return the default name, or null when there is none.
+   */
+  public String getDefaultName()
+  {
+    return m_nameObj.getDefaultName();
+  }
+
+  /**
    * Initializes name components with values from the incoming UIFormat object.
    */
   protected void init(UIFormat uiformat)
@@ -46,7 +78,11 @@
   }
   
   /**
-   * Returns whether a non-empty name has been entered.
+   * Returns whether there is a name to apply.
+   * This is so when a non-empty name has been entered, or when a default name
+   * is set that stands in for a blank one.
+   *
+   * @return true if a name can be applied, false if the user has to enter one.
    */
   public boolean isValid()
   {
@@ -59,6 +95,7 @@
 
     This method calls the base class and then
     fills in the message data for the name component.
+    A blank name adds no message while a default name is set.
 
     @param context The rendering context.
     @param data A data object we populate with the messages.
@@ -75,7 +112,8 @@
   }
 
   /**
-   *  Applies the entered name to the current UIFormat.
+   *  Applies the entered name to the current UIFormat. If the name is blank
+   *  and a default name is set, the default name is applied instead.
    *
    *  @param provider the source for parameter values.
    *  @return zero.
@@ -137,17 +175,50 @@
       setText(uiformat.getName());
     }
 
+    void setDefaultName(String defaultName)
+    {
+      // A blank default cannot stand in for a missing name, so it counts as none.
+      if (isBlankName(defaultName))
+        m_defaultName = null;
+      else
+        m_defaultName = defaultName;
+    }
+
+    String getDefaultName()
+    {
+      return m_defaultName;
+    }
+
+    /*
+     * Returns the default name if there is one and the text is blank,
+     * otherwise the text exactly as entered. Validation, messages and apply
+     * all use this method, so that they agree on the name.
+     */
+    String getNameToApply()
+    {
+      if (m_defaultName != null && isBlankName(getText()))
+        return m_defaultName;
+
+      return getText();
+    }
+
+    private static boolean isBlankName(String name)
+    {
+      return (name == null || name.trim().length() == 0);
+    }
+
     boolean isValid()
     {
-      // An empty name is invalid; a name of spaces only still counts as valid.
-      return (getText().length() > 0);
+      // Without a default name, an empty name is invalid, and a name of spaces only still
+      // counts as valid. With a default name there is always a name to apply.
+      return (getNameToApply().length() > 0);
     }
   
     protected void populateComponentMessageData
       (RenderingContext context,
        BIMessageData data)
     {
-      if (getText().length() == 0)
+      if (getNameToApply().length() == 0)
       {
         BIMessage msg = new BIMessage();
         msg.setError
@@ -163,8 +234,18 @@
     void apply(UIFormat uiformat)
     {
       if (uiformat != null)
-        uiformat.setName(getText());
-    }
+      {
+        String name = getNameToApply();
+        uiformat.setName(name);
+
+        // Show the default name once it has become the name of the format.
+        if (!name.equals(getText()))
+          setText(name);
+      }
+    }
+
+    // Name to fall back on when the text is blank; null when there is none.
+    private String m_defaultName;
   }
 
   /***************************************************************************
